The segmented-button restart lambda takes an integer that picks between the single-choice and the multi-choice button, but only 0 is really checked: every other value, including typos like 2 or -1, quietly selects the multi-choice variant. Whether the row scope and click callback fit the chosen variant is also never checked when the lambda is built. A mismatch only shows up later as a bare ClassCastException in the middle of recomposition, far from the code that built the lambda. Unknown selectors and mismatched arguments should be rejected as soon as the lambda is created, with a message that says what was wrong.

Today the constructor copies its fifteen arguments into final fields and checks nothing. All the decisions happen in `invoke`. There, `this.classId != 0` picks the multi-choice path, and only 0 falls through to the single-choice path. Each path then casts `$rowScope` to the matching scope interface and `$onClick` to `Function1` or `Function0` before calling into `SegmentedButtonKt`. Both the class-id convention and the type expectations exist only as those casts and the one-line comment above the field.

That gives two weaknesses. First, the selector is not really binary. Any non-zero value is treated as multi-choice, so a wrong id never surfaces; it just renders the other kind of button, or fails a cast. Second, `onClick` is typed as the common `Function` and the scope as the common `RowScope`. Nothing stops someone from pairing a single-choice scope with a `Function1`, or a multi-choice id with a `Function0`. The error only appears when Compose invokes the lambda during recomposition, as a ClassCastException with no hint about which argument was wrong.

Take classId 2 with a single-choice scope and a `Function0`. Today construction succeeds. On the first `invoke`, `2 != 0` routes to the multi-choice branch, and the cast to `MultiChoiceSegmentedButtonRowScope` throws. With the fix, the constructor throws an IllegalArgumentException reading "unknown segmented button classId 2", and `invoke` is never reached. Now take classId 1 with a multi-choice scope but a `Function0` callback. Today the scope cast succeeds and the `(Function1)this.$onClick` cast fails inside `invoke`. With the fix, construction fails with "multi-choice segmented button needs a Function1 onCheckedChange, got …" followed by the callback's string form.

I want to fail fast in the constructor rather than harden `invoke`. `invoke` runs inside composition, where throwing a nicer exception is no better than the current one, and by then the caller's stack is gone. The validation lives in a private static helper called before any field is assigned, so a rejected instance is never half-built. I considered splitting the class in two, one per variant, because that would remove the casts entirely. But the constructor signature and the public `classId` field are what other code builds against, so I keep both and only narrow which values are accepted. I also give the two ids private named constants. The helper's `switch` and the branch in `invoke` then read the same way, and `invoke` can test `classId == MULTI_CHOICE` explicitly. Once the constructor has validated the id, that is equivalent to the old `!= 0` test.

On edge cases, 0 and 1 keep working exactly as before whenever the scope and callback already match. Those are the only combinations that could ever reach `SegmentedButtonKt` without a cast failure, so no working caller changes behaviour. One visible difference is null: `instanceof` is false for null, so a null row scope or null callback is now rejected at construction. Before, a null was cast through and handed to `SegmentedButtonKt`. These parameters come from non-null Kotlin receivers and lambdas, so that is probably never legitimate anyway, and an early, named failure is more useful. The field comment currently says "any other value the multi-choice one", which would become false, so it has to say that 1 selects the multi-choice button.

A test should build the lambda with ids 0 and 1 together with matching scopes and callbacks, and assert that construction succeeds. It should then assert an IllegalArgumentException for id 2, for id -1, for a single-choice id paired with a `Function1`, for a multi-choice id paired with a single-choice scope, and for a null callback. It should also check that each message names the offending value.

@@ -17,7 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SegmentedButtonLambda implements Function2 {
-    // 0 selects the single-choice button, any other value the multi-choice one
+    private static final int SINGLE_CHOICE = 0;
+    private static final int MULTI_CHOICE = 1;
+
+    // 0 selects the single-choice button, 1 the multi-choice one; other values are rejected
     public final int classId;
     public final RowScope $rowScope;
     public final boolean $selected;
@@ -35,6 +38,7 @@
     public final int $changed2;
 
     public SegmentedButtonLambda(RowScope rowScope, boolean selected, Function onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 icon, Function2 label, int changed, int changed1, int changed2, int classId) {
+        checkArguments(rowScope, onClick, classId);
         this.classId = classId;
         this.$rowScope = rowScope;
         this.$selected = selected;
@@ -52,9 +56,32 @@
         this.$changed2 = changed2;
     }
 
+    private static void checkArguments(RowScope rowScope, Function onClick, int classId) {
+        switch (classId) {
+            case SINGLE_CHOICE:
+                if (!(rowScope instanceof SingleChoiceSegmentedButtonRowScope)) {
+                    throw new IllegalArgumentException("single-choice segmented button needs a SingleChoiceSegmentedButtonRowScope, got " + rowScope);
+                }
+                if (!(onClick instanceof Function0)) {
+                    throw new IllegalArgumentException("single-choice segmented button needs a Function0 onClick, got " + onClick);
+                }
+                break;
+            case MULTI_CHOICE:
+                if (!(rowScope instanceof MultiChoiceSegmentedButtonRowScope)) {
+                    throw new IllegalArgumentException("multi-choice segmented button needs a MultiChoiceSegmentedButtonRowScope, got " + rowScope);
+                }
+                if (!(onClick instanceof Function1)) {
+                    throw new IllegalArgumentException("multi-choice segmented button needs a Function1 onCheckedChange, got " + onClick);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown segmented button classId " + classId);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        if (this.classId != 0) {
+        if (this.classId == MULTI_CHOICE) {
             MultiChoiceSegmentedButtonRowScope rowScope = (MultiChoiceSegmentedButtonRowScope)this.$rowScope;
             Function1 onCheckedChange = (Function1)this.$onClick;
             return SegmentedButtonKt.a(rowScope, this.$selected, onCheckedChange, this.$shape, this.$modifier, this.$enabled, this.$colors, this.$border, this.$interactionSource, this.$icon, this.$label, this.$changed, this.$changed1, this.$changed2, (Composer)composer, (Integer)changed);
